Walkers can only be beaten with a thrown stone. Landing on one from a jump or a fall still costs a quarter of the courage bar, which feels wrong in a platformer. Dropping onto a walker from above should defeat it and bounce the player back up. Touching it from the side should still hurt.

In AI_Update each walker first patrols, then a live stone can remove it, and then any overlap with the player hurts. The overlap test is AI_Touches with the player's column from playerMapY - PLAYER_HEIGHT to playerMapY. That test has no sense of direction. A player falling onto a walker's head is treated the same as one walking into its side, so AI_HurtPlayer takes playermaxhp >> 2 and knocks the player back.

I want a stomp check that runs between the stone check and the damage check. It needs a way to tell "came from above" from "walked into it". After Player_Move the player has moved down by playerDY while falling, so playerMapY - playerDY is where the feet were at the start of the frame. If that point was at or above the walker's top, aiY[i] - h, and the player now overlaps the walker, it is a stomp. This relies on Player_Update probably running before AI_Update each frame, which matches how the position and playerDY are shared.

I considered comparing only the current feet against the top. A fast fall of MAX_FALL_SPEED can carry the feet several pixels into the sprite in one frame, so that test would miss. Requiring playerDY > 0 and !playerOnGround keeps two cases out: a landed player standing beside a walker, whose playerDY is zeroed, and a rising jump. I also skip the check in the DEBUG_CAMERA fly mode, where playerDY is just the down key. A stomp removes the walker with AI_Remove and continues, just as the stone does, so the downward loop stays safe. It sets playerDY to a new upward bounce speed of 6 PX, a little under JUMP_SPEED. The stomp ignores hitTimer and godMode, since it is the player's attack, not damage.

Here is an example with a walker standing at aiY = 100000 and h = 5952, so its top is at 94048. The player falls at 2976 and ends the frame with feet at 96000. Today that overlap calls AI_HurtPlayer, dropping playerhp by 25. With the new check the previous feet were at 93024, which is not below 94048, so the walker is removed and playerDY becomes -2232. A player walking on the ground into the same walker has playerDY 0 and is still hurt. A test should pin both cases.

@@ -59,6 +59,10 @@
     public static final int GRAVITY = PX;
     public static final int MAX_FALL_SPEED = 8 * PX;
     public static final int KNOCK_BACK_SPEED = 4 * PX;
+    /**
+     * Upward speed given to the player after landing on a walker, a little less than a jump.
+     */
+    public static final int STOMP_BOUNCE_SPEED = 6 * PX;
     /**
      * After a hit the hurt pose shows while hitTimer is above HIT_TIME - HURT_FRAMES (22), so only
      * in the first few frames of the 30; the blinking and the immunity to walkers last until it
@@ -766,6 +770,16 @@
                     AI_Remove(i);
                     continue;
                 }
+                // Landing on a walker removes it and bounces the player; the feet must have been at
+                // or above the walker's top before this frame's fall, otherwise it is a side hit.
+                if (!DEBUG_CAMERA && playerDY > 0 && !playerOnGround && playerMapY - playerDY <= aiY[i] - h &&
+                        AI_Touches(i, w, h, playerMapX, playerMapY, PLAYER_HEIGHT))
+                {
+                    playerDY = -STOMP_BOUNCE_SPEED;
+                    audio.playSFX(AudioClass.SFX_ENEMY_HURT);
+                    AI_Remove(i);
+                    continue;
+                }
                 // Damage needs the hit timer run out and god mode off.
                 if (hitTimer == 0 && !menu.godMode && AI_Touches(i, w, h, playerMapX, playerMapY, PLAYER_HEIGHT))
                 {
